When the system recreates the screen while the widget actions sheet is open, for example on rotation, the sheet comes back without the listener and widget id its host gave it. It looks usable, but customise and add-widgets do nothing, resize and remove only close the sheet, and a negative id no longer gives the move wording. A recreated sheet that has no listener should close itself rather than offer dead actions, and closing that early must not crash. A sheet the host has just opened must behave as it does today, even with a null listener.

The sheet holds its two inputs, itemClickListener and widgetId, in plain private fields that start as null and are filled by setItemClickListener. That is fine for an instance the host has just built: MyFeedsFragment creates one with WidgetEditDialog().apply, and probably sets the listener in that block. It is not fine when the system rebuilds the screen. The fragment manager then instantiates the class through its empty constructor and shows it again, and nothing in these lines puts either field back.

The result is a sheet that looks healthy and is not. The comment on itemClickListener says it plainly: while it is null, every action tap is ignored. Resize and remove at least close the sheet, so the user sees something happen, though not what was asked for. Customise and add-widgets leave it open, so those taps have no visible effect at all. The wording also slips, because onViewCreated reads widgetId and a null id keeps the layout's resize texts.

I cannot save the listener in a Bundle, since it is an interface supplied by the host, and probably one that holds on to the host's views. Saving only the widget id would restore the right label over an action that still goes nowhere, which is arguably worse. Looking the listener up on the parent fragment would need the host to implement ItemClickListener itself, and that would still have to be checked. Closing the orphaned sheet is honest and needs nothing from callers: the user opens it again and gets a working one.

The condition has to be narrow. The setter accepts a nullable listener, so a host may pass null on purpose, and such a sheet opens today and simply ignores taps. I do not want to change that, so a null listener alone is not the trigger. onCreate receives a non-null savedInstanceState when the fragment is being rebuilt, so I record that in a recreated flag and close only when the flag is set and the listener is still null.

The moment of the check matters too. I put it in onStart, after super.onStart(), rather than in onCreate. A host that finds the restored sheet and calls setItemClickListener early in its own recreation then keeps it open. At that point the fragment manager accepts transactions again, so a plain dismiss() is allowed, and the dialog is shown and dismissed within one pass on the main thread, so it should not visibly flash.

Closing that early exposes a second weakness. The show listener is delivered as a message, so it can arrive after the fragment has been removed. It reads resources to get the transparent colour, and resources throws IllegalStateException on a fragment that has no context. Without a guard, the new dismissal could trade dead buttons for a crash. Returning from the listener when isAdded is false avoids this, and nothing is lost, because a removed sheet has no content left to install.

Take a sheet opened with id -1 and a real listener, then a rotation. Under the present lines the new instance has itemClickListener null and widgetId null, shows the resize wording instead of the move wording, and stays up ignoring taps on customise. Under the new lines recreated is true and the listener is null, so onStart dismisses it. Now take a sheet freshly opened with id 7 and a null listener: savedInstanceState is null, recreated stays false, and the sheet remains open just as before.

A test should open the sheet with a listener, recreate the activity, let the main looper run, and assert that no WidgetEditDialog remains and that nothing is thrown. A second should show a fresh sheet with a null listener and assert that it stays open. A third could supply the listener to the restored instance before it starts and check that it survives. The class comment and the one on itemClickListener should describe the new rule as well, since a host that wants its sheet to outlive a recreation has to know when to call the setter again.

@@ -6,6 +6,10 @@
  * remove close the sheet, while customise and add-widgets leave it open. onCreateView inflates the
  * binding, and the show listener set in onCreateDialog later installs that binding as the dialog
  * content.
+ *
+ * The listener and the widget id are not saved. When the system recreates the sheet, for example
+ * after a rotation, and the host has not supplied them again by onStart, the sheet closes itself
+ * instead of showing actions that do nothing.
  */
 package com.app.flowlauncher.feeds
 
@@ -24,7 +28,9 @@
 class WidgetEditDialog : BottomSheetDialogFragment() {
 
     /**
-     * While this is null, every action tap is ignored through the ?. calls.
+     * While this is null, every action tap is ignored through the ?. calls. A recreated sheet
+     * starts with null here, so a host that wants to keep it open must call setItemClickListener
+     * again before onStart.
      */
     private var itemClickListener: ItemClickListener? = null
     /**
@@ -41,7 +47,17 @@
         this.widgetId = widgetId
     }
 
+    /**
+     * True when the system rebuilt this sheet from saved state, false when the host opened it.
+     */
+    private var recreated = false
+
     private lateinit var binding: WidgetEditDialogLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +74,11 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Runs when the dialog is shown, which is after onCreateView has set the binding.
         bottomSheetDialog.setOnShowListener { dialog ->
+            // The show message can arrive after onStart has closed a recreated sheet. The fragment
+            // may be removed by then, and resources would throw without a context.
+            if (!isAdded) {
+                return@setOnShowListener
+            }
             val shownDialog = dialog as BottomSheetDialog
             shownDialog.setContentView(binding.root)
             (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
@@ -66,6 +87,14 @@
             BottomSheetBehavior.from(bottomSheet)
         }
         return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated sheet is closed; a host may still open a new one with a null listener.
+        if (recreated && itemClickListener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
